The dialog button handler can only cancel a pending WebView JavaScript dialog. Kinds 2 and 3 always cancel, so no button built on it can accept one. A JavaScript confirm() therefore always sees false, and a prompt() always sees null. A page that asks the user to confirm something, or to enter a value, cannot get a positive answer through these dialogs.

The handler should be able to confirm such a dialog, and for prompts to hand back a chosen text. Existing uses for all kinds must behave exactly as they do now.

Today the listener holds one untyped target and an int kind, and `onClick` switches on the kind. For kind 2 it casts the target to `JsResult` and, if it is not null, calls `result.cancel()`. For kind 3 it casts to `JsPromptResult` and calls `promptResult.cancel()` the same way. There is no path that calls `confirm` on either. A negative button can be wired to this class, and so can a positive button, but for kinds 2 and 3 it would still cancel. That is the gap: the class only ever says "no" to the page.

To make it concrete, take a `JsResult` from a page that called `confirm("Delete?")` and wrap it as kind 2. Under the present code a click cancels it, so the script's `confirm` returns false whichever button carried the listener. Take a `JsPromptResult` from `prompt("Name?")` as kind 3. A click cancels it, and the script receives null. Under the new code, a kind 2 listener built to confirm calls `result.confirm()`, and the script sees true. A kind 3 listener built to confirm with the text "abc" calls `promptResult.confirm("abc")`, and the script receives "abc".

The obvious idea from the switch itself is to add kinds 4 and 5 for "confirm". That does not work safely here. The `default` branch treats every kind other than 0 to 3 as "open the login screen" and casts the target to `Context`. Some caller probably builds its login button with a kind such as 4. Giving that number a new meaning would silently turn a login button into a `ClassCastException`. The kind numbers are effectively a closed set, so I leave them alone. Confirming becomes a property of the listener instead of a new kind.

So the listener gains a public final boolean `confirm` and a public final String `promptText`, next to `kind` and `target`. The full constructor takes all four values. The existing two-argument constructor delegates with `confirm` false and `promptText` null, so it cancels exactly as before. I also add a three-argument form with no prompt text, for the common `JsResult` case where there is nothing to hand back. The existing callers pass `(activity, 1)` from Java and `(action, 0)` from Kotlin. Both still resolve to the two-argument constructor and get today's behaviour, since kinds 0 and 1 never read the new fields.

In `onClick`, the kind 2 branch keeps its null check on the result. Inside it, the branch chooses between `confirm()` and `cancel()` based on the flag. The existing comment about cancelling stays with the cancel path, and a matching comment goes on the confirm path. Kind 3 gets the same shape, calling `promptResult.confirm(promptText)` when confirming. I do not merge the two cases, even though `JsPromptResult` extends `JsResult`. Kind 3 needs the prompt-specific `confirm(String)` overload. Kind 2 targets are typically plain `JsResult` instances, which would fail a cast to `JsPromptResult`.

One edge case is a kind 3 listener built to confirm but with a null `promptText`. I pass the null through unchanged. The page's `prompt` then receives null, which to the script looks the same as a cancel. I prefer that to inventing a default string, because the class has no basis for choosing one. A caller who wants the empty answer can pass an empty string explicitly. The null-target behaviour for kinds 2 and 3 is unchanged: if the result is null, the click does nothing, whatever the flag says. So the javadoc on `target` stays true as written.

The header comment now says that kinds 2 and 3 cancel the JavaScript dialog result. That becomes incomplete, so I rewrite that sentence. It will say they cancel by default, or confirm when the listener is built to confirm, with kind 3 answering with the prompt text. The new fields get their own doc comments stating which kinds read them and that the other kinds ignore them. The cast rules in the header do not change: each kind still needs a target of its matching type.

A test should check several things. A two-argument kind 2 listener over a mocked `JsResult` calls `cancel()` and never `confirm()`. A kind 2 listener built with `confirm` true calls `confirm()` and never `cancel()`. A kind 3 listener with `confirm` true and "abc" calls `confirm("abc")`, and one without confirm calls `cancel()`. A null target with `confirm` true is a no-op for both kinds. Finally, a kind 0 listener still invokes its `Function0` when built with the extra arguments, to show the flags do not leak into other branches.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler that keeps one untyped target and casts it according to kind. Kind 0 runs
  * the target as a no-argument Kotlin function, and kind 1 shows the collection activity's current
- * dialog again. Kinds 2 and 3 cancel a pending WebView JavaScript dialog result, and any other
- * kind starts the login screen using the target as a Context. Each kind must be paired with a
+ * dialog again. Kinds 2 and 3 settle a pending WebView JavaScript dialog result: they cancel it by
+ * default, or confirm it when the listener is built to confirm, kind 3 then answering the prompt
+ * with the listener's prompt text. Any other kind starts the login screen using the target as a
+ * Context. Each kind must be paired with a
  * target of the matching type, or the cast throws ClassCastException.
  */
 package app.collection.dialogs;
@@ -30,10 +32,30 @@
      * does nothing.
      */
     public final Object target;
+    /**
+     * For kinds 2 and 3, whether the click confirms the JavaScript dialog instead of cancelling it.
+     * Ignored by the other kinds.
+     */
+    public final boolean confirm;
+    /**
+     * The text a kind 3 click hands back to the JavaScript prompt when confirming. It may be null,
+     * which the page sees as a null answer. Ignored by the other kinds.
+     */
+    public final String promptText;
 
     public DialogActionListener(Object target, int kind) {
+        this(target, kind, false, null);
+    }
+
+    public DialogActionListener(Object target, int kind, boolean confirm) {
+        this(target, kind, confirm, null);
+    }
+
+    public DialogActionListener(Object target, int kind, boolean confirm, String promptText) {
         this.kind = kind;
         this.target = target;
+        this.confirm = confirm;
+        this.promptText = promptText;
     }
 
     @Override
@@ -55,15 +77,25 @@
             case 2:
                 JsResult result = (JsResult) this.target;
                 if (result != null) {
-                    // Cancelling tells the WebView that the JavaScript dialog was dismissed rather
-                    // than confirmed.
-                    result.cancel();
+                    if (confirm) {
+                        // Confirming tells the WebView that the user accepted the JavaScript dialog.
+                        result.confirm();
+                    } else {
+                        // Cancelling tells the WebView that the JavaScript dialog was dismissed rather
+                        // than confirmed.
+                        result.cancel();
+                    }
                 }
                 break;
             case 3:
                 JsPromptResult promptResult = (JsPromptResult) this.target;
                 if (promptResult != null) {
-                    promptResult.cancel();
+                    if (confirm) {
+                        // The page's prompt() call receives promptText as its return value.
+                        promptResult.confirm(promptText);
+                    } else {
+                        promptResult.cancel();
+                    }
                 }
                 break;
             default:
